A loaded practice can be built from data that does not hang together, and nothing notices. A missing word list, question list, answer map or button state is accepted, and the value only fails later, with a bare NullPointerException, the first time it is hashed. An answer map can also hold entries for questions that do not exist, such as an index equal to or beyond the question count or a negative one. Those answers are silently carried around and compared. Such a practice should be refused when it is created, with a message that names the offending field or index.

The constructor copies its seven arguments into the final fields without looking at them. The hashCode comment already states the contract: words, questions, selectedAnswers and stateButton are dereferenced there and "must be non-null". Nothing enforces that. A PracticeSuccess with a null questions list can be created and passed on, and it breaks when something hashes it, for example a state holder that compares or stores states. At that point the stack trace points at hashCode, not at the code that built the bad state.

The second gap is the relation between questions and selectedAnswers. Consumers probably treat the map as keyed by the question page index. One looks up selectedAnswers with a boxed int index, and another asks whether the entry for the current pager page is non-null to decide on edit mode. An entry whose key is not an Integer, or whose index is negative or not smaller than questions.size(), can never be reached by those lookups. It still takes part in equals and hashCode, so two practices that look identical on screen can compare unequal. It also hides a bug in whatever built the map.

I want both checks in the constructor, because that is the only place every instance passes through. The value is final and immutable, so a state that passes there stays valid. The file points to two other options. One is to make hashCode tolerate nulls the way it already does for practicedProgress and action. That would turn a broken state into a quietly "valid" one with a different hash, which is worse. The other is to drop unreachable answers silently. That changes what callers get back from selectedAnswers and hides the upstream mistake. Throwing IllegalArgumentException with the field name or the index in the message keeps every correct caller unchanged and makes a wrong one fail where the mistake happens.

The optional fields stay optional. practicedProgress and action are still allowed to be null, as hashCode and equals already expect. bookId is not checked: one caller fills it from a long it already holds, and I have no rule for which values are invalid. Map values are also not checked. A null value is probably meaningful to the edit-mode test, so I only look at keys. A small private static helper walks map.keySet() and rejects any key that is not an Integer, including a null key, and any index outside 0 to questionCount - 1. With zero questions, every key is rejected, which is correct, since there is nothing to answer. The message reports the count instead of a range, so it does not print a silly "0..-1". The header comment and the hashCode comment need to reflect the new guarantee. The latter should say the four fields are non-null because the constructor refuses null, not merely that they "must" be.

Take an example with three questions and an answer map of {0=5L, 2=9L}. It constructs exactly as it does today, and equals, hashCode and toString give the same results as before. With the map {3=7L}, the present lines accept it, the screen never shows that answer, and the value differs from one built with an empty map. The new lines throw "selectedAnswers index 3 is out of range for 3 questions". Passing null as the word list today succeeds, then fails inside hashCode. Now it fails at once with "words must not be null".

Callers that build the value in a combining flow and in a workflow coroutine probably pass non-null lists and index-keyed maps already, but that still has to be checked. If one of them keys answers by something other than the page index, it starts failing. That would be a real inconsistency the check is meant to expose.

Tests should pin down the following. Each of the four required fields being null yields IllegalArgumentException naming that field. A key equal to questions.size(), a key of -1, a null key and a Long key are each rejected. An empty map and an empty question list with an empty map are accepted. A valid instance keeps the same equals, hashCode and toString results as before, and null practicedProgress and action are still allowed.

@@ -3,6 +3,10 @@
  * button state, optional progress and an optional pending action that NavigationDispatchCoroutine
  * acts on. equals compares all seven fields, hashCode folds them with the multiplier 31, and
  * toString labels the value Success.
+ *
+ * The constructor rejects a null words, questions, selectedAnswers or stateButton, and any
+ * selectedAnswers key that is not an Integer index of an existing question, so an inconsistent
+ * practice fails where it is built and not later when it is hashed or shown.
  */
 package app.practice3;
 
@@ -22,6 +26,19 @@
     public final PracticeAction action;
 
     public PracticeSuccess(long bookId, hb.b_2 words, List list, Map map, LoadState loadState, Progress progress, PracticeAction practiceAction) {
+        if (words == null) {
+            throw new IllegalArgumentException("words must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("questions must not be null");
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("selectedAnswers must not be null");
+        }
+        if (loadState == null) {
+            throw new IllegalArgumentException("stateButton must not be null");
+        }
+        checkAnswerIndexes(list.size(), map);
         this.bookId = bookId;
         this.words = words;
         this.questions = list;
@@ -49,8 +66,8 @@
     public final int hashCode() {
         long bookId = this.bookId;
         // bookId folds its two halves, so 5 gives 5 ^ 0 = 5. words, questions, selectedAnswers and
-        // stateButton are dereferenced here and must be non-null. practicedProgress and action
-        // count as 0 when null.
+        // stateButton are dereferenced here; the constructor refuses null for them. practicedProgress
+        // and action count as 0 when null.
         int iHashCode = (this.stateButton.hashCode() + ((this.selectedAnswers.hashCode() + d2.q_2.v((this.words.hashCode() + (((int) (bookId ^ (bookId >>> 32))) * 31)) * 31, 31, this.questions)) * 31)) * 31;
         Progress progress = this.practicedProgress;
         int iHashCode2 = (iHashCode + (progress == null ? 0 : progress.hashCode())) * 31;
@@ -62,4 +79,17 @@
     public final String toString() {
         return "Success(bookId=" + this.bookId + ", words=" + this.words + ", questions=" + this.questions + ", selectedAnswers=" + this.selectedAnswers + ", stateButton=" + this.stateButton + ", practicedProgress=" + this.practicedProgress + ", action=" + this.action + ")";
     }
+
+    // Every answer must belong to a question: keys are page indexes from 0 to questionCount - 1.
+    private static void checkAnswerIndexes(int questionCount, Map map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("selectedAnswers key " + key + " is not a question index");
+            }
+            int index = (Integer) key;
+            if (index < 0 || index >= questionCount) {
+                throw new IllegalArgumentException("selectedAnswers index " + index + " is out of range for " + questionCount + " questions");
+            }
+        }
+    }
 }
